Turning the phone or any other configuration change sends the main screen back to the dashboard. The user may be on Trending, Categories, Countries or a search, but afterwards the title reads dashboard, the drawer marks home and the back stack is gone. When the activity is recreated, it should come back on the screen that was showing, with the same title, drawer check and bottom tab. A fresh launch should still open the dashboard as it does today. Back navigation after a restore should behave the same as before.

At the end of onCreate there is one unconditional path. It calls openFragment with a new DashboardFragment and the dashboard name, then checks nav_home. This runs whether or not a saved state exists. openFragment starts by calling popBackStack once for each back-stack entry. For the dashboard name it then uses replace on R.id.fragment instead of add and addToBackStack, and it sets the title to the dashboard string.

On a recreation, super.onCreate has probably already restored the fragments and back stack that were there before. The code then throws that away. Every entry is queued for popping, whatever is in the container is replaced with a fresh dashboard, and the title and nav check are reset. In practice any rotation lands the user on the dashboard.

The fix belongs in onCreate, but onCreate needs to know which screen was showing. The activity has no record of that today. The screen name lives only in three places: the action bar title, the fragment tags and the back-stack names. openFragment passes the name as the tag and as the back-stack name, and it sets the same text as the title. onBackPressed reads the tag of the screen underneath and copies it into the title. So the name already moves in step with the title at exactly those two points.

I will add a private field, currentScreen, that is set wherever the title is set from a name: in openFragment from name, and in onBackPressed from frgId. That keeps it the same as the title without a second source of truth.

onSaveInstanceState will write currentScreen into the bundle under a new private key, STATE_SCREEN. It writes nothing when the field is null. In onCreate I read that key only when savedInstanceState is not null. When no name comes back, the existing dashboard path runs unchanged.

I considered reading the title back from getSupportActionBar at save time instead of keeping a field. The title is a CharSequence that other code could change, and the name is what the nav and tab mapping compares against. I also considered finding the top fragment and reading its mTag after restoration, as onBackPressed does with getFragments. Index arithmetic on getFragments during onCreate is fragile, because the list includes the hidden fragments and the dashboard that openFragment hid. A plain saved string is simpler and cannot point at the wrong fragment.

The restore path has to rebuild three things: the title, the drawer check and the bottom tabs. The tabs are custom views whose active state is set only through activate and deactivate in updateBadges, so they are probably not restored by themselves. The mapping from a screen name to a nav item and a tab index already exists, inline in onBackPressed. It covers dashboard or nav_home to home and 0, latest to nav_latest and 1, trending to nav_most and 2, categories to nav_category and 3, recently to nav_restore and 4, countries to nav_countries and 5, podcasts to nav_podcasts and 5, and search to nav_home and 5. I will move that chain into a private syncNavigation(String) and call it from both onBackPressed and the restore path. Duplicating the chain would let the two drift.

The helper keeps the null guard that onBackPressed had: a null name returns at once. An unknown name falls through every branch and changes nothing, which is the same as the current back handling. The comment about countries, podcasts and search passing 5 moves into the helper's javadoc with the mapping. The comment left in onBackPressed only says that the drawer check and tab follow the tag.

In onCreate the restore branch sets currentScreen to the saved name and sets the title if getSupportActionBar is not null, the same guard used elsewhere. It then calls syncNavigation. It does not call openFragment. That is the point: openFragment would pop the restored back stack and, for a non-dashboard name, hide and add a second copy of the screen on top of the one already restored.

Take a user who opens Trending from the dashboard and then rotates. Today the new onCreate sees one back-stack entry and queues one pop. It replaces the container with a new DashboardFragment, sets the title to the dashboard string and checks nav_home. The user is on the dashboard, and Trending's tab state is whatever the layout starts with. With the change, the bundle holds the trending string. onCreate skips openFragment, sets the title to that string and calls syncNavigation. That checks nav_most and calls updateBadges(2), which activates tabTrending and deactivates any other tab. The restored Trending fragment stays on top of the hidden dashboard with its back-stack entry intact.

Pressing back after that restore still works. onBackPressed reads the tag under the top entry, calls syncNavigation with the dashboard name, sets the title to it and records it in currentScreen.

Now take a fresh launch with savedInstanceState null. savedScreen is null, so the original two lines run: openFragment for the dashboard, then setCheckedItem(nav_home). openFragment now also records the dashboard name in currentScreen. Nothing else about a fresh start changes, and updateBadges is still not called on that path, as today.

There is one small difference when the saved screen is the dashboard itself. The restore path calls updateBadges(0) through syncNavigation, while a fresh start leaves the tabs as laid out. This only makes home active, which is what the dashboard should show anyway.

Some edge cases. If onBackPressed meets a null frgId, it already sets the title to null. currentScreen then becomes null too, nothing is saved, and a later recreation falls back to the dashboard as it does today. Screens opened through openFragment with a name outside the mapping, such as those from the drawer click listener, keep their title after a restore. Their nav check and tabs are left as the views restore them, matching what back does for such names. The drawer's own checked item is probably kept by NavigationView's saved state, but syncNavigation sets it explicitly for known names anyway. Callers that pass names to openFragment, call updateBadges, or read fragmentManager keep the same signatures and behaviour.

The class header comment says the activity opens the dashboard, and that now holds only on a fresh start, so I will reword it. The comment above the dashboard openFragment call in onCreate stays inside the fresh-start branch, with a short note above the branch explaining the split.

A test should recreate MainActivity while Latest or Trending is open. It should check that the action bar title still equals that screen's string, that the matching nav item is checked, and that the matching tab is active. It should also check that findFragmentById(R.id.fragment) is the restored screen and not a DashboardFragment, and that the back-stack count is still one. A second case should press back after recreation and expect the dashboard title with the home tab active. A third should confirm that a fresh launch still shows the dashboard with nav_home checked.

@@ -1,6 +1,7 @@
 /*
  * Main screen built on BaseActivity's drawer, bottom tabs, sliding player panel and network
- * status. It inflates the content, opens the dashboard, keeps the login and profile menu entries
+ * status. It inflates the content, opens the dashboard on a fresh start or brings the last screen's
+ * title, tab and drawer check back after recreation, keeps the login and profile menu entries
  * in step with the session, and asks the Play Store for in-app review info. Back is handled in
  * stages: close the drawer, collapse the expanded panel, pop a fragment and resync the tabs, then
  * either launch the review flow or show an exit dialog. openFragment and updateBadges together
@@ -94,6 +95,11 @@
     public MenuItem loginItem, profileItem;
     public UpdateChecker updateChecker;
 
+    // Bundle key under which the name of the screen on show survives recreation.
+    private static final String STATE_SCREEN = "main_current_screen";
+    // Name of the screen on show, the same text as the title; null until the first screen opens.
+    private String currentScreen;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +163,21 @@
             networkStatus.showOffline();
         }
 
-        // The dashboard name makes openFragment use replace with no back-stack entry, so it is the
-        // base screen that back returns to.
-        openFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        // A fresh start opens the dashboard. After recreation the fragment manager has already
+        // restored the screens, so only the title, drawer check and tabs are brought back in step.
+        String savedScreen = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+        if (savedScreen == null) {
+            // The dashboard name makes openFragment use replace with no back-stack entry, so it is the
+            // base screen that back returns to.
+            openFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            currentScreen = savedScreen;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(savedScreen);
+            }
+            syncNavigation(savedScreen);
+        }
     }
 
     /**
@@ -214,6 +231,18 @@
     public final void onResume() {
         updateLoginMenu();
         super.onResume();
+    }
+
+    /**
+     * Keeps the name of the screen on show so that onCreate can restore its title, drawer check
+     * and tab after recreation. Nothing is stored while no screen name is known.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen);
+        }
     }
 
     /**
@@ -251,41 +280,15 @@
                 // The screen under the top one, which the pop below shows again.
                 String frgId = ((Fragment) fragmentManager.getFragments().get(
                         fragmentManager.getBackStackEntryCount() - 1)).mTag;
-                // The tag is the name openFragment gave the fragment. Each known name re-checks
-                // its drawer item and selects its tab. Countries, podcasts and search all pass 5,
-                // which leaves every tab inactive, and search checks nav_home.
-                if (frgId != null) {
-                    if (frgId.equals(getString(R.string.dashboard)) || frgId.equals(getString(R.string.nav_home))) {
-                        navigationView.setCheckedItem(R.id.nav_home);
-                        updateBadges(0);
-                    } else if (frgId.equals(getString(R.string.latest))) {
-                        navigationView.setCheckedItem(R.id.nav_latest);
-                        updateBadges(1);
-                    } else if (frgId.equals(getString(R.string.trending))) {
-                        navigationView.setCheckedItem(R.id.nav_most);
-                        updateBadges(2);
-                    } else if (frgId.equals(getString(R.string.categories))) {
-                        navigationView.setCheckedItem(R.id.nav_category);
-                        updateBadges(3);
-                    } else if (frgId.equals(getString(R.string.recently))) {
-                        navigationView.setCheckedItem(R.id.nav_restore);
-                        updateBadges(4);
-                    } else if (frgId.equals(getString(R.string.countries))) {
-                        navigationView.setCheckedItem(R.id.nav_countries);
-                        updateBadges(5);
-                    } else if (frgId.equals(getString(R.string.podcasts))) {
-                        navigationView.setCheckedItem(R.id.nav_podcasts);
-                        updateBadges(5);
-                    } else if (frgId.equals(getString(R.string.search))) {
-                        navigationView.setCheckedItem(R.id.nav_home);
-                        updateBadges(5);
-                    }
-                }
+                // The tag is the name openFragment gave the fragment; the drawer check and tab
+                // follow it.
+                syncNavigation(frgId);
                 // The title becomes the tag, which is the same text openFragment set as the title
-                // when that screen was opened.
+                // when that screen was opened. It is also the name kept for recreation.
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(frgId);
                 }
+                currentScreen = frgId;
                 // Pops the top back-stack entry after the drawer, tabs and title have been
                 // updated.
                 super.onBackPressed();
@@ -360,8 +363,45 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(name);
         }
+        currentScreen = name;
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Re-checks the drawer item and selects the tab that belong to a screen name as given by
+     * openFragment. Countries, podcasts and search all pass 5, which leaves every tab inactive,
+     * and search checks nav_home. A null or unknown name changes nothing.
+     */
+    private void syncNavigation(String name) {
+        if (name == null) {
+            return;
+        }
+        if (name.equals(getString(R.string.dashboard)) || name.equals(getString(R.string.nav_home))) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            updateBadges(0);
+        } else if (name.equals(getString(R.string.latest))) {
+            navigationView.setCheckedItem(R.id.nav_latest);
+            updateBadges(1);
+        } else if (name.equals(getString(R.string.trending))) {
+            navigationView.setCheckedItem(R.id.nav_most);
+            updateBadges(2);
+        } else if (name.equals(getString(R.string.categories))) {
+            navigationView.setCheckedItem(R.id.nav_category);
+            updateBadges(3);
+        } else if (name.equals(getString(R.string.recently))) {
+            navigationView.setCheckedItem(R.id.nav_restore);
+            updateBadges(4);
+        } else if (name.equals(getString(R.string.countries))) {
+            navigationView.setCheckedItem(R.id.nav_countries);
+            updateBadges(5);
+        } else if (name.equals(getString(R.string.podcasts))) {
+            navigationView.setCheckedItem(R.id.nav_podcasts);
+            updateBadges(5);
+        } else if (name.equals(getString(R.string.search))) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            updateBadges(5);
         }
     }
 
